A bad rating can be sent today with an empty comment, so the other side learns nothing about what went wrong. A bad rating should require a written reason, and the comment box should prompt for one once "差评" is picked. Good and neutral ratings stay as they are.

At present the radio listener turns the checked label into `type`, and `click` only checks that `type` is set before it posts order_no, type and content to one of the two star endpoints. `content` is the trimmed text of `ed_content` and is never checked. So "差评" with an empty box, or a box holding only spaces, goes out as type "bad" with content "". A bad rating with no reason is the one case where the rated side most needs an explanation, so the screen should refuse it.

The check belongs in `click`, inside the branch where `type` is already known to be set and after `content` has been trimmed. It sits before the pub/sd dispatch, so both endpoints get the same rule. When the check fails, the screen shows a toast, the same way the missing-type case does, and uses `break` to leave the switch. I test emptiness with `content.isEmpty()` and not with `StringUtils.isNotNull`. `content` comes from `toString().trim()`, so it is never null, and I am not sure whether that helper treats "" as null. I also want to tell the user up front rather than only after they press confirm. So the radio listener switches the hint of `ed_content` to a reason prompt when `type` becomes "bad", and puts back the hint the layout gave it otherwise. That original hint is read once in `initView`, right after the view is looked up.

Edge cases: if a label other than the three known ones is checked, `type` keeps its previous value, and the hint follows `type`, so the hint stays consistent with what is about to be sent. Whitespace-only comments count as empty because of the existing trim. The request parameters and endpoints stay as they are, and "good" and "normal" ratings still go out with an empty comment. A test should cover both sides. "差评" with an empty comment must send nothing and show the toast. "差评" with a reason and "好评" with no reason must still send a request.

Examples: today, picking 差评 and typing "   " posts type=bad, content="". With the new rule it shows "差评请填写原因" and sends nothing. Picking 差评 with "没按时完成" posts type=bad with that content, the same as today.

@@ -68,6 +68,7 @@
         }
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         ed_content = (EditText) findViewById(R.id.ed_content);
+        final CharSequence defaultHint = ed_content.getHint();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,6 +83,12 @@
                 } else if (radiobutton_selected.getText().toString().equals("差评")) {
                     type = "bad";
                 }
+                // a bad rating needs a reason, so point the user at the comment box
+                if ("bad".equals(type)) {
+                    ed_content.setHint("请填写差评原因");
+                } else {
+                    ed_content.setHint(defaultHint);
+                }
             }
         });
     }
@@ -91,6 +98,11 @@
             case R.id.btn_sure:
                 content = ed_content.getText().toString().trim();
                 if (StringUtils.isNotNull(type)) {//评价类型为必选
+                    // a bad rating must say why; an empty comment is not sent
+                    if (type.equals("bad") && content.isEmpty()) {
+                        ToastUtils.toastShort("差评请填写原因");
+                        break;
+                    }
                     // For any other appraise_type value nothing is sent and no message is shown.
                     if (appraise_type.equals("pub")) {
                         pubAppraise();
